When the reply to an add-on operation is parsed, a false result can mean three different things: the backend turned the operation down, the reply never stated a readable result, or the reply was not valid JSON at all. Callers get the same false in every case, so a screen may tell a customer that a request was refused when its outcome is unknown. Let callers tell these cases apart on the parsed response, and ask directly whether the operation was really refused. Existing getters must keep giving the answers they give today, and a result set by hand should count as a known one.

The success flag is the most important thing this response carries, and it is also the one with the weakest guarantee. fromJSON fills it with object.optBoolean("result"), which gives false for a real false, for a missing key, and for a value that cannot be read as a boolean. The Javadoc above the method already admits that a false result cannot be told apart from an absent key.

Malformed input makes this worse. The JSONException is caught, its stack trace is printed, and the fresh object is returned with its flag still at the Java default of false. By the time a caller has the object, the knowledge that parsing failed exists only in the printed trace. The cause is therefore one of lost information: the method knows which case it is in and has nowhere to put it.

Two inputs show it. For {"result":false,"operationCode":"12"} getResult gives false, and for {"operationCode":"12"} it gives false as well, with the same operation code. A third input, a plain HTML error page, also ends in false. Only the first of these says anything about the operation, yet a caller that branches on getResult treats all three as a refusal.

I want the response to remember how much it learned. There are three cases, so I prefer a small enum, ReplyState, to a pair of booleans: RESULT_KNOWN, RESULT_MISSING and MALFORMED. Two flags such as "parsed" and "result present" would allow a combination that makes no sense, a result present in a reply that was never parsed. With one value the caller has one thing to check, and each case has a name to document.

Some alternatives would be simpler but would break callers. Returning null from fromJSON for malformed text would bring a null to code that today receives an object. Letting the exception escape has the same flaw in a louder form. Changing getResult to a nullable Boolean would risk a NullPointerException wherever it is unboxed. So getResult keeps its type and its answers, and the new knowledge sits beside it.

Deciding whether the value is readable needs some care. JSONObject.has would report true for {"result":"maybe"} or for an explicit JSON null, although optBoolean falls back to false in both. Checking the type of the raw value would mean repeating the library's own rules, including that the string "false" counts as a boolean. Instead I ask optBoolean twice with opposite fallbacks. If both answers agree, the value was really read; if they differ, each call only returned its fallback. The test then follows whatever the library accepts, and the private helper holdsBoolean has a comment to explain the trick.

The state has to stay right for objects that are built by hand too. If setResult left it alone, a response created with the constructor and given false would claim that its result is missing. So setResult marks the result as known, and fromJSON calls it only when holdsBoolean says the value is readable. When it is not, the flag keeps its default of false, which is exactly what optBoolean("result") would have stored. A new object that nobody has touched starts at RESULT_MISSING, which is accurate for it.

With that in place, {"result":false,"operationCode":"12"} gives getResult false and state RESULT_KNOWN, while {"operationCode":"12"} gives getResult false and state RESULT_MISSING. The HTML page reaches the catch block and becomes MALFORMED. So does a JSON array, because the JSONObject constructor rejects it. For {"result":true} the flag is true and the state is RESULT_KNOWN. Empty or null input still returns null, so there is no object to ask, and callers have to keep handling that case themselves.

Most callers probably do not care which kind of unknown they have; they want to know whether it is safe to say the operation was turned down. That is the purpose of isRejected, which is true only when the result is known and false. Without it each screen would combine the state and the flag on its own, and forgetting half of that condition brings the original confusion back. A caller that wants to offer a retry or a status check can still look at getReplyState.

I leave hasAlert out of this. A missing hasAlert reads as false and simply means that no alert is announced, which is a harmless reading, whereas a missing result turns into a claim about the customer's request. I say so in the Javadoc of fromJSON, so that nobody takes the state as a verdict on the whole reply. The class comment also has to mention that the parser now records what it could read.

Serialization deserves a thought, since the class implements Serializable and opens straight into its fields with no serialVersionUID. The new field is not transient, because the state should survive when a response is passed along in serialized form, and enums serialize by name without trouble. The computed version id does change, as it would with any new public method, so an instance written to disk by an older build would no longer load. A reply like this is probably only handed around in memory, but it still has to be checked that nothing stores one for long.

Tests should pin down the three states with the inputs above, plus "false" as a string, which must count as known, and "maybe" and an explicit null, which must count as missing. For each of them getResult should give what it gives today. isRejected should be true for a known false and false for true, for a missing result and for malformed text. One more case should build a response by hand, call setResult(false), and expect isRejected to be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON reply to an operation into a serializable record holding a success flag, result
- * text, a code and an optional alert. fromJSON fills all five fields through the setters. The
- * string getters replace null with "", while the two flags default to false. parseDate is a
- * standalone static helper that the parsing path does not call.
+ * text, a code and an optional alert. fromJSON fills those fields through the setters and records
+ * whether the reply stated a readable result, so that a refusal and an unknown outcome can be
+ * told apart. The string getters replace null with "", while the two flags default to false.
+ * parseDate is a standalone static helper that the parsing path does not call.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public class ForceAddonOPResponse implements Serializable {
+
+    /**
+     * How much is known about the outcome of the operation. getResult alone gives false both for
+     * a refusal and for a reply that never stated a result.
+     */
+    public enum ReplyState {
+        /** The result was read from the reply or given to setResult. */
+        RESULT_KNOWN,
+        /** No result so far: it was absent from the reply or not a boolean, or nothing was set. */
+        RESULT_MISSING,
+        /** The reply was not a JSON object, so nothing in it could be read. */
+        MALFORMED
+    }
+
+    private ReplyState replyState = ReplyState.RESULT_MISSING;
     private boolean result;
     private String operationResult;
     private String operationCode;
@@ -23,9 +39,10 @@
 
     /**
      * Returns null only for null or empty input. Malformed JSON is caught and still yields an
-     * object with both flags false and every string getter returning "". optBoolean also gives
-     * false for a missing key or a value it cannot read as a boolean, so a false result cannot be
-     * told apart from an absent key.
+     * object with both flags false and every string getter returning "". getResult is also false
+     * when the key is missing or its value cannot be read as a boolean; getReplyState tells these
+     * cases apart from a result that really is false. A missing or unreadable hasAlert reads as
+     * false too, but has no effect on the state.
      */
     public static ForceAddonOPResponse fromJSON(String jsonString) {
         if (jsonString == null || jsonString.length() < 1) {
@@ -34,7 +51,9 @@
         ForceAddonOPResponse result = new ForceAddonOPResponse();
         try {
             JSONObject object = new JSONObject(jsonString);
-            result.setResult(object.optBoolean("result"));
+            if (holdsBoolean(object, "result")) {
+                result.setResult(object.optBoolean("result"));
+            }
             result.setOperationResult((object.optString("operationResult")));
             result.setOperationCode((object.optString("operationCode")));
             result.setHasAlert(object.optBoolean("hasAlert"));
@@ -42,8 +61,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result.replyState = ReplyState.MALFORMED;
         }
         return result;
+    }
+
+    /**
+     * optBoolean returns its fallback only when the key is missing or the value is not a boolean,
+     * so two opposite fallbacks give the same answer exactly when the value could be read.
+     */
+    private static boolean holdsBoolean(JSONObject object, String keyName) {
+        return object.optBoolean(keyName, true) == object.optBoolean(keyName, false);
     }
 
     /**
@@ -69,8 +97,12 @@
 
     }
 
+    /**
+     * Also marks the result as known, so a value set by hand counts like one that was read.
+     */
     public void setResult(boolean result) {
         this.result = result;
+        this.replyState = ReplyState.RESULT_KNOWN;
 
     }
 
@@ -114,4 +146,22 @@
 
     }
 
+    /**
+     * Tells what a false from getResult is worth: with RESULT_KNOWN it is a real refusal, with any
+     * other state no result was stated.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+
+    }
+
+    /**
+     * True only when the result is known to be false. A missing result or a malformed reply gives
+     * false here, because the outcome of the operation is then unknown.
+     */
+    public boolean isRejected() {
+        return replyState == ReplyState.RESULT_KNOWN && !result;
+
+    }
+
 }
